The nearby-user rows turn raw numbers into text and back before labelling them. The distance is divided into a kilometre string, parsed again and multiplied back into metres. The last-login timestamp is formatted to a date string and then parsed back with the same pattern. This throws away the milliseconds and routes the value through the default time zone. It also creates a fake "unparseable" case that shows "30天前". The wanted outcome is that both labels work directly on the numeric values. Every label that can be computed today should stay the same, apart from the precision gained.

Both labels on a user row come from helpers that expect text, even though the data is numeric. For distance, getViewImp takes userInfo.getDis(), which the existing comment treats as metres. It divides that by 1000.0, wraps the result with String.valueOf and hands the string to diatance. diatance calls Double.parseDouble, multiplies by 1000 and casts to int. For the login time, getViewImp wraps getLastLoginTime() in a Date and formats it with "yyyy-MM-dd HH:mm:ss". getLoginTimeStr then parses that string back with DateUtil.strToDate using the same pattern, and only after that subtracts it from the adjusted device clock.

Neither round trip does useful work, and each one brings its own problem. On the time side, the formatted string has no milliseconds, so the parsed login instant is the original rounded down to the whole second. The gap is therefore up to 999 ms larger than it really is. The string also carries no zone or offset. Formatting and parsing probably both use the device's default zone, and in the hour that repeats when daylight saving ends, a local wall-clock time maps to two instants. The parse may pick the other one, which would shift a fresh login by an hour. The round trip also gives getLoginTimeStr a null branch for a string it produced itself, and that branch quietly returns "30天前".

On the distance side, the String.valueOf and parseDouble pair is harmless, because a double's shortest decimal form parses back to the same bits. The real issue is the divide-then-multiply. Nothing guarantees that x / 1000.0 * 1000 equals x. When the product lands a hair below a whole number, the int cast truncates it to the next lower metre. If that whole number happens to be one of the thresholds, the row moves into a smaller bucket. The value is already in metres, so the fix is to hand it over as it is.

I will change both helpers to take numbers. diatance becomes diatance(double metres). The method is private and only getViewImp calls it, so the signature can change freely. Its body begins by casting metres straight to int, under the same truncation comment as before. The zero check and the threshold walk that follow it keep working on that int exactly as they do now. I use double as the parameter type because getDis is divided by 1000.0 in the current call, so it is some numeric type. Whether it is int, long, float, double or one of their boxes, it converts to double at the call without a cast, and getViewImp can pass userInfo.getDis() directly. Very large values still saturate at Integer.MAX_VALUE through the int cast, just as the old r*1000 cast did.

getLoginTimeStr becomes getLoginTimeStr(long serverdec, long loginTime), and getViewImp passes userInfo.getLastLoginTime() unchanged. The current code already builds a Date from that value, so it is epoch milliseconds, and a long parameter accepts it whether it is a primitive or a boxed Long. The adjusted now is System.currentTimeMillis() minus serverdec. That is the same value the old code got by building a new Date and calling setTime(getTime() - serverdec), just without the mutable Date.

Since the input can no longer fail to parse, the null wrapper and its "30天前" fallback have no reason to exist, and the whole method can be flattened. I rewrite it as a sequence of early returns. If day is over 30, it returns "30天前". If day is positive, it returns day followed by "天前". Then it tries whole hours, then whole minutes, and finally falls back to "1分钟内". The old code had an innermost branch on seconds whose two arms both set "1分钟内", and that collapses into the final return. The old code also subtracted day*24 from the hour count and similar terms from the minute and second counts. Those terms are zero whenever day is zero, and the next paragraph shows they never change the outcome when day is negative, so I drop them.

I checked the future-login case carefully, because dropping those terms could matter there. Take a login 2 days and 1 hour after the adjusted now. In the old code, day is -2 and hour is -49 minus -48, which is -1. Hour is not positive, and the minute and second terms come out zero or negative, so the row shows "1分钟内". In the new code, day is -2, hour is -49 and min is negative, so it reaches the same final "1分钟内". Java integer division truncates toward zero, so every quotient of a negative gap is zero or negative, and none of the positive branches can fire. The new comment says day is not positive past that point. The old comment said day is 0, which was not always true.

The arithmetic stays in the same units. 1000*60*60*24 is 86,400,000, which fits in an int before it is promoted against the long l, so the literals need no L suffix. A lastLoginTime of 0 means the epoch. In both versions that produces a gap of many thousands of days and so shows "30天前", as it does now.

For a worked example, put the adjusted now exactly on a whole second T, and set the login to T minus 59,500 ms, so its millisecond part is 500. Today the formatter drops those 500 ms, so the parsed login is T minus 60,000. The gap is 60,000 ms, min is 1, and the row reads "1分钟前". With the numeric version the gap is 59,500 ms, min is 0, and the row reads "1分钟内". That is correct, because the user logged in less than a minute ago. The difference only shows within a second of a minute, hour or day boundary. Everywhere else the two versions agree, and the documented examples still hold. Three days gives "3天前", forty days gives "30天前", two and a half hours gives "2小时前" and ninety seconds gives "1分钟前".

For distance, a getDis of 2500 used to go through 2.5, "2.5", 2.5 and 2500.0 before becoming 2500. Now it is simply 2500, and it walks the same thresholds. A getDis of 0.4 used to become 0.0004, then "4.0E-4", then 0.4, then 0. Now it is 0.4 cast straight to 0, so it still takes the zero branch with its "<50m" label. The only distance outputs that can change are the ones the old arithmetic got wrong by truncating one metre low.

Once these calls go away, DateUtil and java.util.Date are no longer used anywhere in the adapter, so both imports go. Nothing else in the class refers to them. The ViewControl accessors, the avatar loading and the network checks are untouched by any of this.

Several comments would become false and need rewriting. The comment above the distance call in getViewImp describes the divide-and-multiply-back, so it now says the metre value goes to diatance unchanged. The comment above the login-time call describes the string round trip and the lost milliseconds, so it now says the value is passed as epoch milliseconds. The getLoginTimeStr Javadoc promised "30天前" for an unparseable time. I remove that sentence and say the input is in epoch milliseconds, keeping every example that is still true. The diatance Javadoc opened with parsing a kilometre string, so it now talks about truncating the distance to whole metres. The threshold text that follows it still matches the walk.

I could have kept the string parameters and only fixed the precision inside the helpers, for example by using a formatter with milliseconds. That would keep a text format that only these two private methods ever read, and it would leave the time-zone ambiguity in place. The adapter's only caller is the chat record activity, which builds it from the application context. That caller never touches either helper, so changing their parameter types affects nothing outside this class.

A test should pin down a few cases. getLoginTimeStr should give "1分钟内" at a gap of 59,999 ms and "1分钟前" at 60,000 ms. It should give "23小时前" at one millisecond under a day and "1天前" at exactly a day. It should give "30天前" at both 30 and 31 days, and "1分钟内" for a login in the future, with serverdec set to zero and also to a nonzero offset. diatance should map every threshold value to the next bucket rather than one below it, map 0 and 0.9 to "<50m", and map values above the last threshold to ">5km".

@@ -29,12 +29,9 @@
 import com.misavan.jiebuy.ui.activitys.common.tree.TreeNode;
 import com.misavan.jiebuy.ui.activitys.common.view.RoundImageView;
 import com.misavan.jiebuy.uitl.CimUtils;
-import com.misavan.xjwifi.util.DateUtil;
 import com.misavan.jiebuy.uitl.ExpressUtil;
 import com.misavan.xjwifi.util.PicUtils;
 import com.misavan.jiebuy.data.vo.UserInfo;
-
-import java.util.Date;
 
 public class ChatRecordListAdapter extends PagingAdapter {
 	private Context context;
@@ -83,20 +80,19 @@
 		UserInfo userInfo = (UserInfo) treeNode.getData();
 		view_control.getChatNameText().setText(userInfo.getName());
 		view_control.getChatRecordText().setText(userInfo.getSignature());
-		// getDis is divided by 1000 here and multiplied back in diatance, so the bucket is chosen
-		// from the metre value truncated to an int.
+		// getDis is already in metres and goes to diatance unchanged, so the bucket is chosen from
+		// the metre value truncated to an int.
 		if (is3GNetwork || isCMCC) {
-			view_control.getChatTimeText().setText(diatance(String.valueOf(userInfo.getDis() / 1000.0)) + "  |  ");
+			view_control.getChatTimeText().setText(diatance(userInfo.getDis()) + "  |  ");
 		}
 		// The unread badge in this layout is always hidden for user rows.
 		view_control.getChatRecordNumText().setVisibility(View.GONE);
-		// The login time is formatted to a string and then parsed back with the same pattern in
-		// getLoginTimeStr, which drops the milliseconds.
+		// The login time is passed on as epoch milliseconds, with no text conversion in between.
 		view_control
 				.getLogin_time()
 				.setText(
 						getLoginTimeStr(commonBill.getServerTimeDec(context),
-								DateUtil.format(new Date(userInfo.getLastLoginTime()), "yyyy-MM-dd HH:mm:ss")));
+								userInfo.getLastLoginTime()));
 		getHeaderImg(userInfo.getLogo(), view_control.getImageView());
 		return view;
 	}
@@ -159,50 +155,32 @@
 	}
 
 	/**
-	 * Measures the login time against the device clock minus serverdec. Examples: a gap of 3 days
-	 * gives "3天前", 40 days gives "30天前", 2.5 hours gives "2小时前" and 90 seconds gives "1分钟前". A gap
-	 * under a minute, or a login after the adjusted now, gives "1分钟内", and an unparseable time
-	 * gives "30天前".
-	 */
-	private String getLoginTimeStr(long serverdec, String loginTime){
-		String localTime = "1分钟内";
-		String pattern = "yyyy-MM-dd HH:mm:ss";
-		Date localDate = new Date();
-		localDate.setTime(localDate.getTime()-serverdec);
-		Date loginDate = DateUtil.strToDate(loginTime, pattern);
-		if(loginDate != null){
-			long l = localDate.getTime() - loginDate.getTime();
-			long day =l/(1000*60*60*24);
-			if(day >0){
-				if(day > 30){
-					localTime = "30天前";
-				}else{
-					localTime = day+"天前";
-				}
-			}else{
-				// day is 0 in this branch, so hour is simply the whole hours in the gap; the same
-				// holds for min below.
-				long hour = l/(1000*60*60)-day*24;
-				if(hour > 0){
-					localTime = hour+"小时前";
-				}else{
-					long min = l/(1000*60)-day*24*60-hour*60;
-					if(min > 0){
-						localTime = min+"分钟前";
-					}else{
-						long s = l/1000-day*24*60*60-hour*60*60-min*60;
-						if(s> 0){
-							localTime = "1分钟内";
-						}else{
-							localTime = "1分钟内";
-						}
-					}
-				}
-			}
-		}else{
-			localTime = "30天前";
-		}
-		return localTime;
+	 * Measures the login time, given in epoch milliseconds, against the device clock minus
+	 * serverdec. Examples: a gap of 3 days gives "3天前", 40 days gives "30天前", 2.5 hours gives
+	 * "2小时前" and 90 seconds gives "1分钟前". A gap under a minute, or a login after the adjusted
+	 * now, gives "1分钟内".
+	 */
+	private String getLoginTimeStr(long serverdec, long loginTime){
+		long now = System.currentTimeMillis() - serverdec;
+		long l = now - loginTime;
+		long day = l/(1000*60*60*24);
+		if(day > 30){
+			return "30天前";
+		}
+		if(day > 0){
+			return day+"天前";
+		}
+		// day is not positive from here on, so hour and min are simply the whole hours and
+		// minutes in the gap, and a future login never makes either of them positive.
+		long hour = l/(1000*60*60);
+		if(hour > 0){
+			return hour+"小时前";
+		}
+		long min = l/(1000*60);
+		if(min > 0){
+			return min+"分钟前";
+		}
+		return "1分钟内";
 	}
 	
 	/**
@@ -297,18 +275,16 @@
 	}
 	
 	/**
-	 * Parses the kilometre string, converts it to whole metres and walks the thresholds in array
-	 * order, using the first one greater than the value. Thresholds of 1000 or more are shown in
+	 * Truncates the distance to whole metres and walks the thresholds in array order, using the
+	 * first one greater than the value. Thresholds of 1000 or more are shown in
 	 * whole km by integer division, so 2500 gives "<2km", and smaller ones are shown in metres.
 	 * Zero metres gives "<50m", and a value above the last threshold with no earlier match gives
 	 * ">5km".
 	 */
-	private String diatance(String raidus){
+	private String diatance(double metres){
 		String diatanceStr = "";
-		double r = Double.parseDouble(raidus);
-		r = r*1000;
 		// The cast truncates, so values under one metre become 0 and take the "<50m" branch.
-		int distanceNum = (int) r;
+		int distanceNum = (int) metres;
 		if (distanceNum != 0) {
 			for (int i = 0; i < distance.length; i++) {
 				if (distanceNum < distance[i]) {
